The booking-screen tests only drive the phone consult end to end. Nothing checks that the reserve button stays off when no slot is chosen, or that unticking the protocol turns it off again. Nothing checks that tapping a booked slot after a free one keeps the free slot chosen. The picture consult, opened directly, is never taken past its missing phone row: no test shows it reaching the pay screen with just a slot and the protocol, and without a confirm dialog. These rules protect paid orders. Each one should be pinned by its own test.

The file drives the consultation booking screen under Robolectric. A private `open(teacherId, consultType)` builds the screen with teacher and consult-type extras, runs it through setup, and waits until the time grid `reserver_time_rv` has laid out exactly four children. `slot` finds a cell by its start time, and `tap` asserts that a view is enabled before clicking it. On top of these helpers there are four tests. One is the long phone-consult flow, one is the sign-in redirect, and two start from the teacher page.

The phone-consult test is thorough within its path. Along the way it checks that a seven-digit number keeps `reserve_bt` disabled even with the protocol ticked, and that the eleven-digit number enables it. Its name promises more, though: "needs a free slot, a valid number and the protocol". Of those three conditions, only the number is ever varied. The slot is always chosen before the button is looked at, and the protocol is ticked once and never unticked. A regression that enabled the button without a slot, or that ignored a later untick of `reserve_protocol_cb`, would pass every test here. I want a test that varies the other two conditions one at a time.

A second gap sits in the same flow. The test taps the booked 09:00 slot before any free slot is chosen, so the toast "时间段已被预约" appears while `selectedTimespan` is still empty. It never shows what happens when the booked slot is tapped after a free one. That order is the more dangerous one. If the screen overwrote or cleared the choice on a refused tap, the total line and the product id sent to pay would drift away from what the student sees. Today the test proves only that tapping 14:00 afterwards sets `selectedTimespan.start_time` to "14:00" and makes the total end with "¥199".

The third gap is the picture consult. The last test reaches a picture booking through the teacher page's chooser and stops once `contact_phone_num_ll` is GONE. The comment in the phone test says "a phone consult asks to confirm". That implies the picture consult does not, and probably goes straight to pay once a slot and the protocol are set, with no number at all. None of that is exercised. The enablement rule without a phone field is untested, and so is the missing dialog and the pay intent's extras.

I solve this with three new tests rather than by stretching the existing phone test. The phone test is already long, and it builds each step on the one before. Adding an untick and re-tick in the middle would make a failure harder to read, and it would muddy the assertion that the pay intent carries exactly the typed number. Separate tests each start from a freshly reset `TeacherReserveTimeModel`, which `setUp` already guarantees. Each one names the single rule it pins.

While writing them I notice that the wait for four slot cells appears twice. It is in `open`, and it is inlined again in the teacher-page booking test, where the screen comes from a started intent rather than from `open`. I pull it into a small static helper that takes the activity. Both sites call it, and its comment keeps the dependency on the stub server's four first-day slots in one place. `open`'s javadoc still describes the wait correctly, because `open` still performs it, now through the helper. The helper declares `throws Exception`, as `open` does, so it is safe whatever `idleUntil` declares.

The gating test opens teacher 1 with consult type 2. It types "13800000000" and ticks the protocol before any slot is chosen. It then asserts that `selectedTimespan` is null and that the button is disabled. Today nothing asserts the null initial state. I expect it holds, because the phone test only ever reads the field after a tap, but this test is where that assumption gets checked. Tapping 14:00 should then enable the button. Clicking the protocol again should leave it unchecked and the button disabled, and a third click should enable the button once more. That round trip catches a listener that only reacts to the first change. For example: number valid, protocol ticked, no slot, gives a disabled button. Add the 14:00 slot and it is enabled. Untick and it is disabled. Tick and it is enabled again.

The booked-slot test taps 14:00 first and records the total text, which the phone test shows ends with "¥199". It then taps 09:00 and asserts the same toast, `selectedTimespan.start_time` still "14:00", and the total text unchanged. I compare the whole recorded string rather than repeating the "¥199" suffix, so the test does not depend on how the total line is worded. I thought about also asserting the checked state of the cells. They are CheckBoxes, and whether the adapter reflects the selection through `isChecked` is something I would still have to check, so I leave it out rather than guess.

The picture test calls `open(1, Teacher.CONSULTATION_TYPE_PICTURE)`, the same constant the chooser test already asserts on. This relies on the stub server probably serving the same four first-day slots regardless of consult type. The chooser test never waited for them, so this is an assumption the new test makes explicit. It asserts that the phone row is GONE. After tapping 14:00 the button should still be disabled. After ticking the protocol it should be enabled, since there is no number to wait for. Clicking reserve should then start `ProductPayActivity` straight away.

The phone test asserts that nothing is started while the dialog is open. Here I assert the opposite: the very next started intent is the pay screen. I also check that its "productID" equals `String.valueOf(selectedTimespan.product_id)` and that "productType" is "productConsultation", matching the phone path.

For the price, I deliberately do not hard-code 199. The teacher-page booking test reads "99" on the pay screen for a 14:00 slot, while the phone test sees "¥199" in the total line. The price evidently depends on how the booking was reached, and for a picture consult it may differ again. Instead I assert that the total line ends with "¥" followed by the intent's "productPrice". That ties the shown price to the charged price without inventing a number. In the phone test's case the two are "¥199" and 199, which this comparison would accept. I leave "phoneNumber" unasserted, because whether a picture consult sends null or an empty string is not settled by anything in the file.

Every new test goes through `tap`, so a slot cell that turned disabled would fail loudly instead of silently doing nothing. Every direct `performClick` on the protocol box is followed by a check of the resulting state. No existing assertion is dropped or loosened. The teacher-page test keeps the same wait condition, now reached through the helper, and the phone test is untouched.

The class header describes what the file drives, so it needs to mention the new cases. Each one opens the screen directly and varies one condition of the form, and the picture booking reaches pay with no confirm step. The sentence about tests that "open TeacherReserveActvity with teacher and consult-type extras and wait for the time grid" stays true for all three new tests.

Taken together, the new tests pin four things. The reserve button needs a chosen free slot and a currently ticked protocol, plus, for a phone consult only, an eleven-digit number. A refused tap on a booked slot changes neither the choice nor its total. A picture consult goes to pay without a dialog and without a number. The price the screen shows matches the price handed to pay.

@@ -2,7 +2,10 @@
  * Drives the consultation booking screen under Robolectric against the stub server started in
  * setUp. Each test opens TeacherReserveActvity with teacher and consult-type extras and waits for
  * the time grid to fill. It then taps slots, fills the phone number and protocol box, and checks
- * the intent the screen starts for payment. setUp signs in and resets the shared
+ * the intent the screen starts for payment. Further tests open the screen directly and vary one
+ * condition at a time: no slot chosen, the protocol unticked again, a booked slot tapped after a
+ * free one, and a picture consult that needs no number and reaches pay without confirming.
+ * setUp signs in and resets the shared
  * TeacherReserveTimeModel so that one test's slots do not carry into the next. Two tests start
  * from TeacherMainActivity instead, following each started intent to the booking screen and on to
  * the pay screen, and then read the order back from the server.
@@ -74,9 +77,17 @@
                 .putExtra("teacher_name", "王老师")
                 .putExtra("consult_type", consultType);
         TeacherReserveActvity activity = Robolectric.buildActivity(TeacherReserveActvity.class, intent).setup().get();
+        waitForTimes(activity);
+        return activity;
+    }
+
+    /**
+     * Holds until the time grid of this screen has laid out exactly 4 slot cells, the four slots
+     * the stub server serves for the first day.
+     */
+    private static void waitForTimes(TeacherReserveActvity activity) throws Exception {
         RecyclerView times = activity.findViewById(R.id.reserver_time_rv);
         idleUntil(() -> times.getChildCount() == 4);
-        return activity;
     }
 
     /** The slot cell of the time grid showing this start time. */
@@ -150,6 +161,46 @@
     }
 
     @Test
+    public void theReserveButtonStaysDisabledWithoutASlotOrWithoutTheProtocol() throws Exception {
+        TeacherReserveActvity activity = open(1, 2);
+        EditText phone = activity.findViewById(R.id.contact_phone_num_et);
+        CheckBox protocol = activity.findViewById(R.id.reserve_protocol_cb);
+        View reserve = activity.findViewById(R.id.reserve_bt);
+
+        // A valid number and the ticked protocol are not enough while no slot is chosen.
+        phone.setText("13800000000");
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        assertNull(activity.selectedTimespan);
+        assertFalse(reserve.isEnabled());
+
+        // Choosing a free slot completes the form.
+        tap(slot(activity, "14:00"));
+        assertTrue(reserve.isEnabled());
+
+        // Unticking the protocol disables the button again, and ticking it once more restores it.
+        protocol.performClick();
+        assertFalse(protocol.isChecked());
+        assertFalse(reserve.isEnabled());
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        assertTrue(reserve.isEnabled());
+    }
+
+    @Test
+    public void tappingABookedSlotKeepsTheSlotAlreadyChosen() throws Exception {
+        TeacherReserveActvity activity = open(1, 2);
+        tap(slot(activity, "14:00"));
+        String total = activity.totalMoneyView.getText().toString();
+
+        // The booked 09:00 slot only toasts; the earlier choice and its total stay as they were.
+        tap(slot(activity, "09:00"));
+        assertEquals("时间段已被预约", toastText());
+        assertEquals("14:00", activity.selectedTimespan.start_time);
+        assertEquals(total, activity.totalMoneyView.getText().toString());
+    }
+
+    @Test
     public void reservingWithoutASignInOpensTheSignIn() throws Exception {
         // With no user signed in, just creating the booking screen starts the sign-in screen,
         // before any slot is shown or tapped.
@@ -182,8 +233,7 @@
         // The intent the teacher page started is handed to a new booking screen, as the system
         // would do.
         TeacherReserveActvity reserve = Robolectric.buildActivity(TeacherReserveActvity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView times = reserve.findViewById(R.id.reserver_time_rv);
-        idleUntil(() -> times.getChildCount() == 4);
+        waitForTimes(reserve);
         tap(slot(reserve, "14:00"));
         ((EditText) reserve.findViewById(R.id.contact_phone_num_et)).setText("13800000000");
         reserve.findViewById(R.id.reserve_protocol_cb).performClick();
@@ -220,4 +270,28 @@
         TeacherReserveActvity reserve = Robolectric.buildActivity(TeacherReserveActvity.class, booking).setup().get();
         assertEquals(View.GONE, reserve.findViewById(R.id.contact_phone_num_ll).getVisibility());
     }
+
+    @Test
+    public void pictureConsultNeedsOnlyAFreeSlotAndTheProtocolAndGoesStraightToPay() throws Exception {
+        TeacherReserveActvity activity = open(1, Teacher.CONSULTATION_TYPE_PICTURE);
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_phone_num_ll).getVisibility());
+
+        // With no phone field, a free slot and the ticked protocol are all the button waits for.
+        View reserve = activity.findViewById(R.id.reserve_bt);
+        tap(slot(activity, "14:00"));
+        assertFalse(reserve.isEnabled());
+        CheckBox protocol = activity.findViewById(R.id.reserve_protocol_cb);
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        assertTrue(reserve.isEnabled());
+
+        // Unlike a phone consult there is no confirm dialog: the click starts the pay screen at once,
+        // charging the price the total line shows.
+        reserve.performClick();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(String.valueOf(activity.selectedTimespan.product_id), pay.getStringExtra("productID"));
+        assertTrue(activity.totalMoneyView.getText().toString().endsWith("¥" + pay.getIntExtra("productPrice", 0)));
+        assertEquals("productConsultation", pay.getStringExtra("productType"));
+    }
 }
